The title bar's back arrow, in both the solid-colour and the gradient form, closes the screen the moment it is tapped. A screen with unsaved input cannot step in to ask first. Its only way out is the callback form, where it must take over closing entirely and repeat the closing slide itself. Let a screen decide, tap by tap, whether the ordinary arrow may close it. Also let it close later with the same slide once the user has agreed. Screens that ask for nothing must behave exactly as they do now, and the callback form stays as it is.

The two ordinary back titles, showBackTitle and showGradientBackTitle, each attach their own click listener to the left button. Both listeners do the same two things with no condition in front: they call activity.finish() and then activity.overridePendingTransition(R.anim.slide_x_move, R.anim.slide_right_out). Nothing the host screen can set has a say between the tap and the finish, so by the time the screen learns anything, it is already closing.

The one existing alternative is the arrow that goes to a BackListener. There the bar does not finish the activity at all; it calls listener.onBack() and leaves the rest to the screen. That suits a screen that wants the arrow to mean something of its own. It is a poor fit for a form that wants the normal close nearly always and a question only when there is unsaved input, because the form then has to finish itself and know which two animations belong to the slide.

What is missing is a yes-or-no question in front of the normal close. I add a small BackGuard interface with one method, canLeave(), and a setBackGuard setter on the controller. True means go ahead as usual, false means stay. The screen keeps the decision and the bar keeps the closing, which seems the right split, since the slide already lives in the bar.

The tempting shortcut is to make BackListener.onBack() return a boolean. I rule that out because H5Activity implements the interface with a void onBack() and passes itself to showBackTitleWithCallback, so changing the return type would break it at compile time. It would also blur two meanings: a BackListener replaces the close, whereas a guard only permits or refuses it. Two separate types say that plainly.

Another option is an extra guard parameter on each of the two title methods. That doubles the entry points and ties the guard to the moment the title is shown. A setter read at tap time has neither problem: the screen may call it before or after showing the title, and it can replace the guard or pass null to drop it. The class comment already says that settings carry over from call to call, and a guard that survives a change of title follows that rule. I extend that comment to say so.

Since both ordinary arrows must obey the same guard, I do not want the check written twice. One closeListener field holds the tap logic, and both methods pass it to setLeftClickListener. It can be shared safely because it captures nothing specific to a title: it reads only the controller's backGuard and calls a controller method. The listener looks at the guard when the tap arrives, so being created along with the object does not freeze an early null.

A refusal is often only temporary. A screen that wants to ask the user will probably open a dialog, and a dialog answers later, so canLeave() has to return false straight away and the real close comes afterwards. If the bar offered nothing for that second step, the screen would be back to copying the two animation ids. So the finish and the transition move into a public closeWithSlide(), which the arrow uses when the guard allows and the screen can call once the user agrees.

closeWithSlide() deliberately does not ask the guard. If it did, a confirmed exit would meet the same unsaved input, get the same false and never leave. The order inside it also matters: the transition override comes right after finish, so that it applies to the activity being closed. The present code has a comment to that effect, and I carry it along with the two calls.

Take a screen that calls showBackTitle("详情") and sets no guard. Today a tap runs finish() followed by the slide override. With the new listener backGuard is null, the condition is false at its first half, and closeWithSlide() makes the same two calls in the same order with the same animation ids. EmployeeDetailActivity and FeedDetailActivity use this form, and they see no difference.

Now take the same title with a guard whose canLeave() returns false because a field has been edited. Today there is nowhere to put that answer, and the tap finishes the activity regardless. With the new listener, canLeave() is asked, the listener returns, and neither finish() nor the override runs. If the user then confirms and the screen calls closeWithSlide(), the activity finishes with the usual slide. If instead the field is cleared and the arrow tapped again, canLeave() is asked afresh, returns true, and the tap closes the screen directly.

The callback arrow stays outside all this. Its listener already decides everything a tap does, and asking a guard first would put two deciders in a row and could silently swallow a tap the listener expects. I leave its behaviour alone and add a sentence to the comment beside listener.onBack(), because someone who sets a guard and then uses the callback form would otherwise wonder why the guard is never asked. If the screen later switches to an ordinary back title, the guard applies from then on.

The system back key is the other limit. It reaches the activity and not this bar, so a guard cannot cover it from here. A screen with unsaved input will probably want the same question there, and it can ask it from its own back handling and finish with closeWithSlide(). I state this in the setter's comment so that nobody takes the guard for full protection. Having the bar intercept the key would need cooperation from every host activity, which is far more than this option calls for.

Null needs one decision only. For the guard it is a meaningful value, the initial state and the way to remove a guard, so the listener checks for it. That differs from the BackListener, where the comment says a null one fails on tap. I keep that rule untouched, since a callback arrow without a callback is a mistake, while an ordinary arrow without a guard is the normal case.

Tests should pin down four things with a host activity that records finishing. With no guard, a tap on either ordinary arrow finishes it. With a refusing guard neither arrow does, and closeWithSlide() still does. A guard set after the title is shown is honoured, as is its removal with null. Lastly, a callback title with a refusing guard in place still calls onBack() once and never asks canLeave().

@@ -3,7 +3,8 @@
  * layout. The constructor applies a default look. Later calls switch the bar between a back-arrow
  * title on a solid colour or a gradient, a back arrow that calls a BackListener instead of
  * finishing, and a bare status-bar-height strip in grey or gradient. Each call only sets what it
- * names, so settings from earlier calls, such as a visible back arrow, carry over.
+ * names, so settings from earlier calls, such as a visible back arrow, carry over. A BackGuard can
+ * hold back the arrows that finish the activity, and it carries over in the same way.
  */
 package com.client.xrxs.com.xrxsapp.view;
 
@@ -21,6 +22,33 @@
 	/** 表头布局 **/
 	public View view;
 	private TitleBar titleBar;
+	/** Asked before an arrow finishes the activity. Null lets every tap through. **/
+	private BackGuard backGuard;
+	/** Shared by the back arrows that finish the activity. **/
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The guard is read on each tap, so setting it after the title was shown works too.
+			if (backGuard != null && !backGuard.canLeave()) {
+				return;
+			}
+			closeWithSlide();
+		}
+	};
+
+	/**
+	 * Decides whether a tap on the back arrow may finish the activity. Unlike a BackListener, it
+	 * does not take over the closing itself.
+	 */
+	public interface BackGuard {
+		/**
+		 * Called once per tap.
+		 *
+		 * @return true to finish the activity as usual, false to stay on it
+		 */
+		boolean canLeave();
+	}
+
 	public interface BackListener {
 		void onBack();
 	}
@@ -66,7 +94,19 @@
 	}
 
 	/**
+	 * Lets the screen hold back the arrow of showBackTitle and showGradientBackTitle, for instance
+	 * while a form has unsaved input. The guard stays until it is replaced, and null removes it.
+	 *
+	 * Only the arrow asks the guard. The system back key goes to the activity, which has to do its
+	 * own check there.
+	 */
+	public void setBackGuard(BackGuard backGuard) {
+		this.backGuard = backGuard;
+	}
+
+	/**
 	 * Resets the background to the default colour, undoing an earlier setBarColor or gradient.
+	 * A guard set with setBackGuard stays in place.
 	 */
 	public void showBackTitle(String title){
 		// 设置默认值
@@ -76,15 +116,7 @@
 		// 设置返回监听
 		titleBar.setLeftImageResource(R.mipmap.arrow_back_white);
 		titleBar.setLeftText("");
-		titleBar.setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.finish();
-				// The transition override comes right after finish so that it applies to this
-				// closing activity.
-				activity.overridePendingTransition(R.anim.slide_x_move, R.anim.slide_right_out);
-			}
-		});
+		titleBar.setLeftClickListener(closeListener);
 	}
 
 	public void showBackTitleWithCallback(String title, final BackListener listener) {
@@ -98,7 +130,8 @@
 			@Override
 			public void onClick(View view) {
 				// The activity is not finished here. listener must be non-null, and a null one
-				// only fails when the arrow is tapped.
+				// only fails when the arrow is tapped. A BackGuard is not asked either, because
+				// the listener already decides what a tap does.
 				listener.onBack();
 			}
 		});
@@ -117,13 +150,19 @@
 		// 设置返回监听
 		titleBar.setLeftImageResource(R.mipmap.arrow_back_white);
 		titleBar.setLeftText("");
-		titleBar.setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.finish();
-				activity.overridePendingTransition(R.anim.slide_x_move, R.anim.slide_right_out);
-			}
-		});
+		titleBar.setLeftClickListener(closeListener);
+	}
+
+	/**
+	 * Finishes the activity with the same slide as the back arrow, without asking the guard. A
+	 * screen whose guard returned false to put a question to the user calls this once the user
+	 * agrees to leave.
+	 */
+	public void closeWithSlide() {
+		activity.finish();
+		// The transition override comes right after finish so that it applies to this
+		// closing activity.
+		activity.overridePendingTransition(R.anim.slide_x_move, R.anim.slide_right_out);
 	}
 
 	public View getView() {
